Code outside the feedback package holds TipContext objects but cannot find out what they contain. The group id, group index and tip index are package-private and there is no way to read them. A tip shown on its own is marked only by an unwritten convention: an empty group id and a group index of -1. The activities and help-card code should be able to read a context's values. They should also get a clear answer to whether the tip belongs to a group, without copying the magic -1 into every caller.

TipContext stores three package-private fields: groupId, groupIndex and tipIndex. The public constructor fills them, turning a null groupId into an empty string. The class converts to and from the Feedback.TipContext proto and can make a copy with a different tip index. Only toString exposes the values, as a debug string. Code in other packages can create a context and ask for a copy, but it has no typed access to anything inside.

The program already uses that gap in two ways. The full-screen card activity keeps its own mCurrentPage next to mTipContext and rebuilds the context through copyWithTipIndex whenever the page changes. It cannot ask the context which tip it describes. The help-card helper builds standalone tips with new TipContext("", -1, card.mListIndex). So "no group" is already a real state of this class, but it exists only as a literal pair at one call site. Nothing in the class names it, and the constructor's javadoc describes both group parameters as if every tip always belongs to a group.

I want two things in the class itself. First, public read access to the three values. Second, one named value for "not in a group" plus a query that tells a grouped tip from a standalone one. Putting these here rather than in callers matters because the class owns the normalisation. The constructor is where null becomes empty, so only the class can promise that the group id it hands back is never null.

For the marker I am adding a public constant NO_GROUP_INDEX equal to -1. That is exactly the value the help-card code passes today, so existing contexts already use it and nothing needs to be rewritten. I document it in the class comment and on the constructor's groupIndex parameter. The groupId parameter's doc now says it may be null or empty for a tip without a group. The comment inside the constructor gains a note that this is why the getter never returns null. Its claim that the indices are stored as given, with no range check, stays true.

The getters return the fields unchanged. I considered making the fields themselves public, but that would let any caller change a context in place. The class currently guards against that by having copyWithTipIndex go through a fresh proto, so getters fit its intent better. I am not adding setters or further copy variants. Callers that need a different tip index already have copyWithTipIndex.

The query needs a precise rule. I define isInGroup as true when the group id is non-empty or the group index is non-negative. An id alone, or an index alone, is enough evidence that the tip was shown within a group. A negative index with an empty id means no group.

I considered comparing strictly against NO_GROUP_INDEX. The constructor does no range check, though, so a caller could pass -2, and treating that as a group would be wrong. Using >= 0 keeps any negative index on the "standalone" side without adding validation the class has never had. I also leave toString unchanged, since its text may already be read in logs, and I leave the proto conversion unchanged, so what goes to the server is identical.

Some examples. new TipContext("", -1, 4), as the help-card code builds it, today yields an object whose values outside the package are only reachable by parsing toString. Afterwards getGroupId gives "", getGroupIndex gives -1, getTipIndex gives 4, and isInGroup gives false. new TipContext("g1", 2, 0) gives "g1", 2, 0 and isInGroup true. new TipContext(null, -1, 0) stores "" for the id, so getGroupId returns "" rather than null, and isInGroup is false. After copyWithTipIndex(7) on the first example, getTipIndex gives 7 and isInGroup is still false, because the copy keeps groupId and groupIndex.

One edge case comes from the proto path. A Feedback.TipContext whose groupIndex was never set reads back as 0, which is probably the nano-proto default. Through the proto constructor, such a context with an empty id would report isInGroup true. Contexts produced by getTipContext always write groupIndex explicitly, including -1, so round-tripped objects keep their answer. Only protos built elsewhere without the field could be misread, and 0 is also a legitimate first-group index, so I leave that as is. Another point is serialisation. The class implements Serializable without an explicit serialVersionUID, so new public members change the computed value. Instances are probably passed only between components of the same build, for example as extras, so this should not break anything in practice, but it is worth checking that none are written to long-lived storage.

Callers keep compiling and behaving as today. The constructor signatures, copyWithTipIndex, getTipContext and the proto constructor are untouched, and the trigger code's round trip produces the same proto. A test should check these points. All three getters return what was passed, with null normalised to "". isInGroup is false for ("", -1, n) and (null, -5, n), and true for ("", 0, n) and ("g", -1, n). copyWithTipIndex keeps the isInGroup answer. Converting a standalone context to a proto and back still gives groupIndex -1 and isInGroup false.

@@ -8,8 +8,15 @@
 
 /**
  * TipContext class. Handles tip context sent to the server in a protobuffer.
+ * A tip shown on its own, outside any group, has an empty group id and a group
+ * index of {@link #NO_GROUP_INDEX}; use {@link #isInGroup()} to tell the two apart.
  */
 public class TipContext implements Serializable {
+
+    /**
+     * Group index used for a tip that is not shown as part of a group.
+     */
+    public static final int NO_GROUP_INDEX = -1;
 
     String groupId;
     int groupIndex;
@@ -19,9 +26,10 @@
      * Constructor. Creates an object and fills in fields from parameters.
      *
      * @param groupId
-     *     the id of the group that a tip belongs to.
+     *     the id of the group that a tip belongs to, or null or empty if it belongs to none.
      * @param groupIndex
-     *     the index of a group that a tip belongs to.
+     *     the index of a group that a tip belongs to, or {@link #NO_GROUP_INDEX} if it belongs
+     *     to none.
      * @param tipIndex
      *     the index of a tip.
      */
@@ -29,10 +37,39 @@
             String groupId,
             int groupIndex,
             int tipIndex) {
-        // A null groupId is stored as empty. The indices are stored as given, with no range check.
+        // A null groupId is stored as empty, so getGroupId() never returns null. The indices are
+        // stored as given, with no range check.
         this.groupId = Strings.nullToEmpty(groupId);
         this.groupIndex = groupIndex;
         this.tipIndex = tipIndex;
+    }
+
+    /**
+     * Get the id of the group that the tip belongs to.
+     *
+     * @return the group id, or an empty string if the tip belongs to no group. Never null.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Get the index of the group that the tip belongs to.
+     *
+     * @return the group index as given to the constructor; {@link #NO_GROUP_INDEX} marks a tip
+     *     that belongs to no group.
+     */
+    public int getGroupIndex() {
+        return groupIndex;
+    }
+
+    /**
+     * Get the index of the tip.
+     *
+     * @return the tip index.
+     */
+    public int getTipIndex() {
+        return tipIndex;
     }
 
     /**
@@ -78,6 +115,16 @@
         return copy;
     }
 
+    /**
+     * Tell whether the tip is shown as part of a group.
+     *
+     * @return true if the context carries a group id or a non-negative group index, false for
+     *     a tip shown on its own.
+     */
+    public boolean isInGroup() {
+        return !groupId.isEmpty() || groupIndex >= 0;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder()
